The offline international searcher can only cancel one lookup at a time, either by id or by the response object. When a screen abandons international search, nothing cancels everything still pending here. The gap is worst when one response object is reused. Only its first request id is recorded against it, so cancelling by response reaches that first lookup and no later ones. Those lookups keep running and their entries stay in the maps.

A single call, `cancelAllRequests()`, should cancel every offline lookup this searcher still has pending. It should forget that bookkeeping and report how many lookups it cancelled.

Today `sendRequest` records each lookup twice. `requestMap` maps the lookup id to the entity. `responseAddrMap` maps `response.toString()` to the id, and only the first time that response is seen. Cancelling goes through `cancelRequest(int)`, which calls `lookup.cancel`, or through `cancelRequest(SearchResponse)`, which looks up the single id stored for that response. Nothing walks the whole set of pending lookups. A caller tearing down international search would have to know every response object it ever passed in, and even that is not enough.

Take two requests from different responses A and B that get ids 5 and 6. The maps hold `requestMap` {5, 6} and `responseAddrMap` {A→5, B→6}. The caller must cancel A and B separately. Now let A be reused for a third request, id 7, while 5 is still pending. `requestMap` gains 7, but `responseAddrMap` keeps A→5. `cancelRequest(A)` cancels 5, and lookup 7 can no longer be reached through any response. Its entity stays in `requestMap` until the lookup answers, and then it is delivered to a caller that has moved on.

I want one public method, `cancelAllRequests()`, that returns an int. It snapshots the keys of `requestMap` into an `ArrayList` first. Callbacks may remove entries from another thread while the method runs, and iterating a copy avoids any surprise from that. For each id it removes the entity. If the entity is already gone, the id was delivered or cancelled in the meantime, so the method skips it. Otherwise it calls `lookup.cancel` and counts the id. In the example above the method cancels 5, 6 and 7, returns 3 and leaves `requestMap` empty.

For `responseAddrMap` I do not derive keys from each entity's response. A repeated id keeps its first entity, and a response keeps its first id. So the entity stored under an id may not be the one whose key points at that id. The method instead iterates `responseAddrMap.entrySet()` and drops every entry whose value is one of the ids it actually cancelled. That is safe on a `ConcurrentHashMap` and needs `Iterator`. It also leaves alone a mapping for an id whose entity had already gone, because `onInternationResponse` already cleaned that one up.

I considered building the method on `cancelRequest(SearchResponse)` by looping over the responses. But `responseAddrMap` is exactly the map that loses ids, so it cannot be the source of truth. `requestMap` holds every id `sendRequest` recorded, so that map drives the loop. I also leave the on-to-off ids alone. Their entities live in `SearchOnline`'s request map, and the online-to-offline flow is probably responsible for them. The method's comment says so.

A lookup may still call back after being cancelled. In that case `response` still feeds `SearchModel`, as it does today. `onInternationResponse` then finds no entry in this `requestMap` and probably none in the on-to-off map, so nothing reaches the abandoned caller. If `requestMap` is null the method returns 0 without touching the lookup. The behaviour of `sendRequest`, both `cancelRequest` overloads and `response` does not change, so the dispatcher, the analyser and `SearchModel` keep what they get today.

The file header and the comment on `responseAddrMap` describe how entries leave the maps. Both need a sentence about the new method, or they would read as if delivery and the caller's cancel were the only ways out.

A test should send two keyword requests through the same recorder and call `cancelAllRequests()`. It should expect 2, with both `requestMap` and `responseAddrMap` empty afterwards. A second call should then return 0. A further case should have a lookup answer before the call, and check that its id is neither counted nor cancelled.

@@ -5,7 +5,8 @@
  * and passes them to response, which always feeds the search model and, for every type but one,
  * calls onInternationResponse. That finds the id in this requestMap, or through
  * SearchOnlineToOfflineInternational's id map in SearchOnline's, delivers through onResponse and
- * drops the response's key.
+ * drops the response's key. cancelAllRequests cancels every lookup still recorded in requestMap,
+ * including later requests that shared a response, and forgets their entries in both maps.
  */
 package com.baidu.mapframework.searchcontrol.internation;
 
@@ -25,6 +26,8 @@
 import com.baidu.platform.comapi.newsearch.result.SearchError;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +38,7 @@
 	= UrlProviderFactory.getUrlProvider();
 	/**
 	 * Keyed by response.toString(). The value is the id returned from lookup.search, which also
-	 * keys requestMap.
+	 * keys requestMap. cancelAllRequests drops every entry whose id it cancels.
 	 */
 	public ConcurrentHashMap<String, Integer> responseAddrMap = new ConcurrentHashMap<String, Integer>();
 	/**
@@ -112,6 +115,40 @@
 			cancelRequest(responseAddrMap.get(response.toString()).intValue());
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels every lookup still recorded in requestMap and forgets its entries in requestMap and
+	 * responseAddrMap. Entities SearchOnline holds for on-to-off requests are left alone. Returns
+	 * the number of lookups cancelled.
+	 */
+	public int cancelAllRequests() {
+		if (requestMap == null) {
+			return 0;
+		}
+		// Copy the ids first so that callbacks arriving meanwhile cannot disturb the iteration.
+		List<Integer> ids = new ArrayList<Integer>(requestMap.keySet());
+		List<Integer> cancelledIds = new ArrayList<Integer>();
+		CityIdLookup lookup = CityIdLookup.getInstance();
+		for (Integer id : ids) {
+			SearchEntity entity = requestMap.remove(id);
+			if (entity == null) {
+				// Already delivered or cancelled elsewhere.
+				continue;
+			}
+			lookup.cancel(id.intValue());
+			cancelledIds.add(id);
+		}
+		// A response keeps only its first id, so entries are matched by value, not by entity.
+		if (responseAddrMap != null && !cancelledIds.isEmpty()) {
+			Iterator<Map.Entry<String, Integer>> it = responseAddrMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (cancelledIds.contains(it.next().getValue())) {
+					it.remove();
+				}
+			}
+		}
+		return cancelledIds.size();
 	}
 
 	public void onInternationResponse(AbstractSearchResult result) {
